Alarm cause lookup picks the wrong cause file in two ways. When several objID prefixes cover one alarm's object id, the table used depends on Hashtable enumeration order, so the answer can differ between runs or JVMs. Prefixes are also compared as plain text, so a prefix ending in ".1.1" also covers ".1.10…", both when a table is chosen and when the device kind is decided. Lookup should match only on whole dot-separated components and prefer the most specific file. A more general file should still answer when the specific one has no entry for the alarm.

Today getTableByObjID walks the keys of objectIdToHashTables and returns the table of the first key for which objId.startsWith(key) holds. Its own comment admits that when several keys prefix the id, the winner follows Hashtable enumeration order. That order depends on hash codes and capacity, not on the configuration. If one file declares objID "1.3.6.1.4.1.2281.1" and another declares "1.3.6.1.4.1.2281.1.4", an alarm from "1.3.6.1.4.1.2281.1.4.9" may be answered by either file. Adding an unrelated cause file can change which one answers.

The second weakness is the plain startsWith. An object id is a sequence of dot-separated numbers, and "1.3.6.1.4.1.2281.1.1" is not an ancestor of "1.3.6.1.4.1.2281.1.10.2". The string test still says it is. This shows up twice: once when the table is chosen, and again in getAlarmDetails, where the hard-coded prefixes decide whether the id is phos or fib and which normalization runs. So an id under "…1.10" is treated as fib and run through getFibeairAlarmId. An id under "…1.6.10" is treated as phos, because it starts with the text "…1.6.1".

I want one matching rule and use it everywhere. A prefix covers an object id when the id starts with it and the next character is a dot, or when the id ends right there. A prefix that already ends with a dot marks the boundary itself. An empty prefix covers nothing. This goes in a private helper, isObjIdPrefix, and replaces every startsWith on object ids: the table choice, the known kind prefixes, and the check against welvezaEnterpriseServerObjId.

For choosing tables, I considered keeping a single-table result and just picking the longest matching key. That fixes the nondeterminism, but it creates a new gap. A specific file that covers only a few traps would hide the general file's entries for everything else under that branch. So getTablesByObjID returns every covering table, ordered by prefix length, longest first. The order is fully fixed: two different keys of equal length cannot both be prefixes of one string, because they would have to be equal, and keys in a Hashtable are unique. Several prefixes can share one table object, so a table appears only once, at the position of its longest prefix. I compare tables by identity, because Hashtable.equals walks the entire contents.

Next is how to consult the list. One option is to try the exact key across all tables and then the ALL key across all tables. The other is to ask each table for its exact entry and then its ALL entry before moving on. I take the second. A file written for a narrower object id range is the better authority for that range, and its ALL entry is a deliberate statement about every alarm of that trap there. Letting a generic file's exact entry override it would undo the point of the specific file. So the most specific table answers if it has the exact entry or an ALL entry for the trap and kind, and only otherwise does the next one get asked.

The kind decision moves out of the nested if chain into a small table, KIND_PREFIXES, that pairs the same six prefixes with PHOS_PREF or FIB_PREF. A helper getKnownKind scans it with the new matching rule. The phos prefixes come first, as in the current chain. Overlap does not matter anyway, since none of the six covers another under boundary matching. The server object id keeps its special role: it is tried only when no known prefix matches, it yields the fib kind, and it skips normalization. When nothing matches, typePrefix stays null. Today that builds keys containing the text null, which no table holds, because every stored key uses FIB_PREF or PHOS_PREF. So returning null early gives the same result, and I rewrite that comment to say so.

The alarm id parsing stays as it is. A null or non-numeric id is still -1. On the fib path getFibeairAlarmId still returns -1 for it, so only the ALL key is tried. On the phos path getPhosAlarmId(-1) gives 0xff0000ff, which is not -1, so an exact key is still built from it, as now. The exact key is built once and the ALL key once, and both are then tried per table.

In readCauseFile, the tokens from the objID attribute are used exactly as StringTokenizer returns them. A file that writes "a, b" therefore registers " b", which under either rule never matches a real object id. Since this work is about making prefixes mean what the file says, I trim each token. A token that becomes empty is skipped, because an empty prefix would otherwise be stored under the key "". A repeated prefix in a later file still replaces the earlier table, as the existing comment says.

getProbableCauseAndCorrectiveAction now takes the list and treats an empty list the way it treated a null table: it returns null. Its contract is unchanged: {cause, action} with "&nbsp;&nbsp;" turned into null, or null when objId is null or nothing matches. The class comment at the top describes picking one table whose prefix starts the id, which will no longer be true, so it needs rewording to describe the ordered walk. The imports gain ArrayList, Collections, Comparator and List.

Here is one example. Suppose the tables are keyed by "1.3.6.1.4.1.2281.1" and "1.3.6.1.4.1.2281.1.4", and the lookup is for objId "1.3.6.1.4.1.2281.1.4.9", trap 23. Today the answer comes from whichever key enumerates first. Afterwards the "…1.4" table is asked first for "23.phos.<normalized id>" and then "23.phos.ALL". Only if it has neither is the "…1" table asked with the same keys.

A second example is objId "1.3.6.1.4.1.2281.1.10.2", trap 5, alarm "12", with a table under "1.3.6.1.4.1.2281.1.1". Today startsWith makes that table match and makes the kind fib. getFibeairAlarmId(12) returns 12, so "5.fib.12" is looked up and may return an unrelated cause. Afterwards neither the table prefix nor any kind prefix covers the id, so the result is null, unless the server object id or some file covers "…1.10".

The other existing lookups keep resolving the same way. "1.3.6.1.4.1.2281.1.4.9" is covered by "…1.4" because a dot follows. "1.3.6.1.4.1.2281.1.6.1" equals its prefix exactly. "1.3.6.1.4.1.2281.1.1" equals its prefix. For the trap 23, alarm "77" case on "…1.6.1", the kind is phos, getPhosAlarmId(77) keeps 77, and the key is "23.phos.77" as before. An id under an enterprise with no cause file still matches no table and returns null. The intended differences are that lookups no longer depend on enumeration order, that ids merely sharing leading characters no longer match, that a less specific file answers when a more specific one has neither key, and that prefixes are trimmed.

A test should pin several things. A cause directory with nested prefixes should return the specific file's entry, and should fall through to the general file for a trap the specific file lacks. An object id like "…1.10.2" should get no fib treatment from the "…1.1" prefix. An objID attribute with spaces after commas should still match. getFibeairAlarmId and getPhosAlarmId are untouched, so their existing expectations should stay exactly as they are.

@@ -3,10 +3,11 @@
  * fixed config directory. On first use, loadCauseFiles reads each matching file through
  * AlarmsDetailesStruct and builds one table per file, keyed by trap id, device kind and alarm id.
  * Each table is shared under every object id prefix that its file lists.
- * getProbableCauseAndCorrectiveAction then picks a table whose prefix starts the alarm's object id
- * and normalizes the alarm id for the device kind. It tries the exact key first and falls back to
- * the ALL key. The tables and the extra server object id are static state that lasts as long as
- * the class.
+ * getProbableCauseAndCorrectiveAction then gathers every table whose prefix covers the alarm's
+ * object id on whole dot-separated components, the most specific prefix first, and normalizes the
+ * alarm id for the device kind. Each table in turn is asked for the exact key and then the ALL
+ * key, and the first table that answers wins. The tables and the extra server object id are
+ * static state that lasts as long as the class.
  */
 package com.welveza.general.alarms;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AlarmCauseUtil {
@@ -31,6 +36,17 @@
 
 	public final static String PHOS_PREF = "phos";
 	public final static String FIB_PREF = "fib";
+	/**
+	 * Object id prefixes that decide the kind of an alarm, in the order they are tried, each with
+	 * the kind it stands for. They are matched on whole components, like the table prefixes.
+	 */
+	private static final String[][] KIND_PREFIXES = {
+			{ "1.3.6.1.4.1.2281.1.4", PHOS_PREF },
+			{ "1.3.6.1.4.1.2281.1.6.1", PHOS_PREF },
+			{ "1.3.6.1.4.1.2281.1.1", FIB_PREF },
+			{ "1.3.6.1.4.1.2281.1.2", FIB_PREF },
+			{ "1.3.6.1.4.1.2281.1.3", FIB_PREF },
+			{ "1.3.6.1.4.1.2281.1.5", FIB_PREF } };
 	/**
 	 * Extra object id prefix that is treated as the fib kind, with no alarm id normalization. It
 	 * is replaced on every call to loadCauseFiles with a non-null argument, even after the files
@@ -99,7 +115,12 @@
 			String objectIds = alarmsDetailesStruct.getObjId();
 			StringTokenizer st = new StringTokenizer(objectIds, ",");
 			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+				// Spaces around a prefix, as in "a, b", are not part of it, and a prefix left
+				// empty is skipped, because it could never name a branch of object ids.
+				String token = st.nextToken().trim();
+				if (token.length() == 0) {
+					continue;
+				}
 				objectIdToHashTables.put(token, table);
 			}
 		}
@@ -148,10 +169,10 @@
 		}
 		// Reads the cause files on the first call; later calls reuse the tables.
 		loadCauseFiles();
-		Hashtable<String, AlarmDetails> table = getTableByObjID(objId);
-		if (table != null) {
+		List<Hashtable<String, AlarmDetails>> tables = getTablesByObjID(objId);
+		if (!tables.isEmpty()) {
 			AlarmDetails alarmDetails = getAlarmDetails(objId, trapId, alarmId,
-					table);
+					tables);
 			if (alarmDetails != null) {
 				String[] arr = new String[2];
 				arr[0] = removeEmptyString(alarmDetails.getProbableCause());
@@ -169,21 +190,86 @@
 		return s;
 	}
 
-	private static Hashtable<String, AlarmDetails> getTableByObjID(String objId) {
-		// Returns the table of the first key that prefixes objId. When several keys do, the winner
-		// follows Hashtable enumeration order, which this code does not fix.
+	/**
+	 * Returns true when prefix covers objId on whole components: objId starts with prefix and
+	 * either ends there or goes on with a dot, so 1.3.6.1.4.1.2281.1.1 covers
+	 * 1.3.6.1.4.1.2281.1.1.7 but not 1.3.6.1.4.1.2281.1.10. An empty prefix covers nothing.
+	 */
+	private static boolean isObjIdPrefix(String prefix, String objId) {
+		if (prefix == null || objId == null || prefix.length() == 0) {
+			return false;
+		}
+		if (!objId.startsWith(prefix)) {
+			return false;
+		}
+		if (objId.length() == prefix.length()) {
+			return true;
+		}
+		// A prefix that already ends with a dot marks the component boundary itself.
+		if (prefix.charAt(prefix.length() - 1) == '.') {
+			return true;
+		}
+		return objId.charAt(prefix.length()) == '.';
+	}
+
+	/**
+	 * Returns the tables whose prefix covers objId, the longest prefix first, or an empty list.
+	 * Two different prefixes of the same length cannot both cover one object id, so the order does
+	 * not depend on Hashtable enumeration. A table shared by several covering prefixes appears
+	 * once, at the place of its longest prefix.
+	 */
+	private static List<Hashtable<String, AlarmDetails>> getTablesByObjID(String objId) {
+		List<String> matchingKeys = new ArrayList<String>();
 		Enumeration<String> keys = objectIdToHashTables.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			if (objId.startsWith(key)) {
-				return objectIdToHashTables.get(key);
+			if (isObjIdPrefix(key, objId)) {
+				matchingKeys.add(key);
+			}
+		}
+		Collections.sort(matchingKeys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		List<Hashtable<String, AlarmDetails>> tables = new ArrayList<Hashtable<String, AlarmDetails>>();
+		for (int i = 0; i < matchingKeys.size(); i++) {
+			Hashtable<String, AlarmDetails> table = objectIdToHashTables
+					.get(matchingKeys.get(i));
+			if (!containsSameTable(tables, table)) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	private static boolean containsSameTable(
+			List<Hashtable<String, AlarmDetails>> tables,
+			Hashtable<String, AlarmDetails> table) {
+		// Compares by identity, because Hashtable.equals walks the whole contents.
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i) == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kind that a known prefix in KIND_PREFIXES gives objId, or null when none covers
+	 * it.
+	 */
+	private static String getKnownKind(String objId) {
+		for (int i = 0; i < KIND_PREFIXES.length; i++) {
+			if (isObjIdPrefix(KIND_PREFIXES[i][0], objId)) {
+				return KIND_PREFIXES[i][1];
 			}
 		}
 		return null;
 	}
 
 	private static AlarmDetails getAlarmDetails(String objId, int trapId,
-			String alarmId, Hashtable<String, AlarmDetails> table) {
+			String alarmId, List<Hashtable<String, AlarmDetails>> tables) {
 		// A null or non-numeric alarm id is kept as -1. On the fib path it stays -1 after
 		// normalization, because its type bits read 15 and no case handles that, so only the ALL
 		// key is tried.
@@ -194,38 +280,44 @@
 			} catch (NumberFormatException ex) {
 			}
 		}
-		// The object id prefix chooses the key's kind and how the alarm id is normalized. An id
-		// matching none of the prefixes leaves typePrefix null, which concatenates as the text
-		// null. The tables never hold such a key, so no details are found.
-		String typePrefix = null;
-		if (objId.startsWith("1.3.6.1.4.1.2281.1.4")
-				|| objId.startsWith("1.3.6.1.4.1.2281.1.6.1")) {
-			typePrefix = PHOS_PREF;
+		// The object id chooses the key's kind and how the alarm id is normalized. The known
+		// prefixes are tried first, then the server object id, which gives the fib kind with no
+		// normalization. An id covered by none of them has no kind, and since the tables only
+		// hold fib and phos keys, no details can be found for it.
+		String typePrefix = getKnownKind(objId);
+		if (PHOS_PREF.equals(typePrefix)) {
 			iAlarmId = getPhosAlarmId(iAlarmId);
-		} else {
-			if (objId.startsWith("1.3.6.1.4.1.2281.1.1")
-					|| objId.startsWith("1.3.6.1.4.1.2281.1.2")
-					|| objId.startsWith("1.3.6.1.4.1.2281.1.3")
-					|| objId.startsWith("1.3.6.1.4.1.2281.1.5")) {
-				typePrefix = FIB_PREF;
-				iAlarmId = getFibeairAlarmId(iAlarmId);
-			} else {
-				if (welvezaEnterpriseServerObjId != null
-						&& objId.startsWith(welvezaEnterpriseServerObjId)) {
-					typePrefix = FIB_PREF;
-				}
-			}
-		}
+		} else if (FIB_PREF.equals(typePrefix)) {
+			iAlarmId = getFibeairAlarmId(iAlarmId);
+		} else if (welvezaEnterpriseServerObjId != null
+				&& isObjIdPrefix(welvezaEnterpriseServerObjId, objId)) {
+			typePrefix = FIB_PREF;
+		}
+		if (typePrefix == null) {
+			return null;
+		}
+		String exactKey = null;
 		if (iAlarmId != -1) {
-			String key = trapId + "." + typePrefix + "." + iAlarmId;
-			AlarmDetails alarmDetailsByAlarmId = table.get(key);
-			if (alarmDetailsByAlarmId != null) {
-				return alarmDetailsByAlarmId;
-			}
+			exactKey = trapId + "." + typePrefix + "." + iAlarmId;
 		}
 		// Falls back to the entry that covers every alarm id of this trap and kind.
-		String key = trapId + "." + typePrefix + "." + SymbolicNames.ALL;
-		return table.get(key);
+		String allKey = trapId + "." + typePrefix + "." + SymbolicNames.ALL;
+		// The most specific table answers first, with its exact entry or else its ALL entry. Only
+		// when it has neither is the next, less specific table asked.
+		for (int i = 0; i < tables.size(); i++) {
+			Hashtable<String, AlarmDetails> table = tables.get(i);
+			if (exactKey != null) {
+				AlarmDetails alarmDetailsByAlarmId = table.get(exactKey);
+				if (alarmDetailsByAlarmId != null) {
+					return alarmDetailsByAlarmId;
+				}
+			}
+			AlarmDetails alarmDetailsForAll = table.get(allKey);
+			if (alarmDetailsForAll != null) {
+				return alarmDetailsForAll;
+			}
+		}
+		return null;
 
 	}
 
